The connect record detail pager shows the URL, headers, request body, response body and error text, but there is no way to get that text out of the app. To reuse a request body or report an error, someone has to retype it. A long press on a page should copy what that page shows to the clipboard, with a short confirmation. Pretty-printed JSON should be copied as it appears. Pages that only show an empty-data placeholder should not copy anything, since a placeholder is not useful outside the app.

The adapter builds each page by inflating one layout and filling its single `detailText` view according to the position. Position 0 is a summary built with a `StringBuilder`. Positions 1 and 2 show the request and response bodies, pretty-printed through `JsonUtil.prettyJson` when they parse as a `JSONObject` or `JSONArray`. Position 3 shows the error text verbatim. When a body or the error is null or empty, the page shows a fixed Chinese placeholder instead. Nothing in `instantiateItem` sets a listener on the text view or makes the page interactive. The layout itself probably does not make the text selectable either. As a result, a developer looking at a failing call can read the payload but cannot take it anywhere.

The most useful way to copy is what is already on screen, so I read the text back from the `TextView` at the moment of the long press rather than rebuilding it from the record. That keeps the copy identical to the display. A JSON body is copied in its pretty-printed form and a non-JSON body such as a=1&b=2 as is, and the summary comes with its reformatted time. It also avoids duplicating the JSON detection a third time or relying on the exact return type of `JsonUtil.prettyJson`. The current code only ever hands that result to `setText`.

The one thing I must not copy is a placeholder, like "沒有傳輸資料" or "沒有錯誤訊息". I could compare the displayed text against those literals after the switch, but that ties the copy logic to message wording and breaks quietly if a message changes. Instead I keep a local `copyable` flag, false by default. Each branch that shows real record content sets it to true. That covers the summary case unconditionally and the non-empty branches of the request, response and error cases. The placeholder branches leave it false, and so does any position beyond 3, which keeps the layout's default text. I adjust the comment above the switch to say that such a page is not copyable.

The summary page counts as real content even when the header falls back to "無". The placeholder there is only one field inside a page that still carries the URL, method and time.

After the switch, if `copyable` is set, I attach a long-click listener to `detailText`. The listener casts its view argument back to `TextView` and passes its text to a small private helper, using the page's tab title as the clip label. I use an anonymous `View.OnLongClickListener` rather than a lambda so that nothing depends on the project's language level. I capture the title in a final local, which also avoids relying on effectively-final captures. The listener returns true so that the long press is consumed.

The helper fetches the clipboard service through `activity.getSystemService`. It uses `Activity.CLIPBOARD_SERVICE`, the same way the inflater is fetched with `Activity.LAYOUT_INFLATER_SERVICE`, so no extra `Context` import is needed. It sets a plain-text `ClipData` and shows a short `Toast` naming the tab, in the same Chinese wording style as the file's other literal messages. For the inflater the file fails fast with `Objects.requireNonNull`. A missing clipboard is different: it is not a reason to crash a debugging screen, so the helper simply returns in that case. Besides the header comment, the imports also change: `ClipData`, `ClipboardManager` and `Toast` are added.

Take a request page whose body is {"a":1}. Today it shows the pretty-printed form and a long press does nothing. With the change it shows the same text, and a long press places that exact pretty-printed text on the clipboard under the request tab's title, followed by a toast. Now take a record whose `getReq()` returns null. Today the page shows "沒有傳輸資料". It still does, but no listener is attached, so a long press stays inert and the clipboard is untouched.

Callers are unaffected. The activity constructs the adapter with itself and the record as before, and the constructor, `getCount`, `getPageTitle`, `isViewFromObject` and `destroyItem` keep their behaviour. The page views are still added to the container in `instantiateItem` and removed in `destroyItem`. The listener lives on a child of that root, so it goes away with the view and holds nothing beyond the adapter the pager already references.

A test should check three things. First, pages 0 to 3 with content have a long-click listener and pages showing a placeholder do not. Second, triggering the listener on the response page of a JSON record puts the displayed, indented text on the clipboard with the matching tab title as its label. Third, a record with an empty error string yields an error page that copies nothing. I also update the file's header comment so that it mentions the long-press copy next to its description of the page contents.

@@ -2,15 +2,19 @@
  * Builds the pages of a tabbed pager that shows one connect record in detail. Tab titles come from
  * a string array resource, and their count sets the number of pages. Each page inflates one text
  * layout and fills it by position: summary fields, request body, response body, then error text.
- * Bodies that parse as JSON are pretty-printed.
+ * Bodies that parse as JSON are pretty-printed. A long press on a page that shows record content
+ * copies its displayed text to the clipboard; placeholder pages copy nothing.
  */
 package app.easy.connect.adapter.pager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -76,13 +80,16 @@
         View root = inflater.inflate(R.layout.vp_item_connect_record, container, false);
 
         TextView detailText = root.findViewById(R.id.tv_detail);
+        // Set only where real record content is shown, so a placeholder message is never copied.
+        boolean copyable = false;
 
         // Only positions 0 to 3 are filled; any further title in the array would give a page with
-        // the layout's default text.
+        // the layout's default text, which is not copyable.
         switch (position) {
             case 0:
                 // Summary page: the stored yyyyMMddHHmmss time is reformatted to yyyy-MM-dd
                 // HH:mm:ss, and an empty header string is replaced by a placeholder.
+                copyable = true;
                 detailText.setText(new StringBuilder("Url:\n")
                         .append(record.getUrl())
                         .append("\n\n傳輸類別:\n")
@@ -97,6 +104,7 @@
                 String req = record.getReq();
                 detailText.setText(req);
                 if (req != null && !req.isEmpty()) {
+                    copyable = true;
                     // Pretty print only a valid JSON object or array
                     boolean isJson = false;
                     // A body counts as JSON if it parses as an object or, failing that, as an
@@ -125,6 +133,7 @@
                 String res = record.getRes();
                 // Same JSON detection and fallback as the request page, applied to the response.
                 if (res != null && !res.isEmpty()) {
+                    copyable = true;
                     // Pretty print only a valid JSON object or array
                     boolean isJson = false;
                     try {
@@ -151,6 +160,7 @@
                 // Error text is shown verbatim and never pretty-printed; null or empty gives a
                 // placeholder.
                 if (error != null && !error.isEmpty()) {
+                    copyable = true;
                     detailText.setText(error);
                 } else {
                     detailText.setText("沒有錯誤訊息");
@@ -158,6 +168,19 @@
                 break;
         }
 
+        if (copyable) {
+            // A long press copies exactly what the page shows, so a pretty-printed body is copied
+            // in its pretty-printed form.
+            final String label = tabTitles[position];
+            detailText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, ((TextView) v).getText());
+                    return true;
+                }
+            });
+        }
+
         // The page is added here because the pager only keeps the returned key, and destroyItem
         // removes this view again.
         container.addView(root);
@@ -165,6 +188,20 @@
         return root;
     }
 
+    /**
+     * Copies the given page text to the system clipboard with the tab title as its label, and
+     * confirms with a short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Activity.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, label + " 已複製到剪貼簿", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ViewGroup) object);
